The tablet Sonae screen's tests only exercise each feature once, in its simplest form. Bookmarks are checked for a single card on a single screen. Nothing covers two cards bookmarked together, or a bookmark made on the tablet being seen on the phone screen. Nothing shows that a stale display time is replaced on reopening, that a tweet message with spaces, ampersands or hashes survives intact, or that a second card dialog works after the first is closed. These are the paths users take. The suite should cover them so regressions in shared state and encoding are caught.

The test class drives the tablet Sonae screen under the sw600dp-land qualifier. Each test builds the activity through open(), which runs the full create, start and resume cycle. The card and share steps go through the phone test's static helpers tapCard, send, bookmarks and shareCard. Every behaviour is checked once, with one fixed input. That proves the happy path exists, but it says little about how the pieces behave together.

The bookmark test is the clearest case. cardCommandsKeepBookmarkList taps card 5 and adds it, expecting "[0,5]". It asks again and expects javascript:sonaeOn(), then removes the card and expects "[0]". With only one card, a broken implementation still passes. One that always reports the last touched card as important would pass. So would one that overwrites the list instead of appending, or one that removes everything on remove_important. I want a test that bookmarks card 5, then opens card 8, and checks three things. Asking about card 8 must leave its page loaded, because card 8 is not bookmarked just because card 5 is. Adding 8 must give "[0,5,8]". Removing 8 must give back "[0,5]", not "[0]". Before the first dialog is replaced, I close it with its close button, so card 8 is read from its own fresh WebView and not from a stale one.

The second gap is sharing across screens. The header comment says both Sonae screens are held to the same card behaviour. The stored list lives in shared preferences, which probably both activities read. Today only the share path is run on both screens, in firstShareGoesOnOnceStorageIsAllowed. A new test adds card 3 on the tablet and expects "[0,3]". It then opens the phone screen, taps card 3 and asks isImportant, which must load javascript:sonaeOn(). It removes the card there and expects "[0]". Last, it opens a fresh tablet screen, taps card 3 again, and checks that asking now leaves the card page loaded. That last step proves the removal on the phone is seen by a new tablet instance. It also proves the state is not cached in the first activity.

To make that readable I add a private openPhone() beside open(), built the same way. The loop in firstShareGoesOnOnceStorageIsAllowed already builds the phone activity inline with Robolectric.buildActivity(SonaeActivity.class).setup().get(). It can use the helper too, so the two places stay in step. This does not change what the loop does: it still shares card 7 on the tablet first, then on the phone.

The display-time test only checks the format of datetimeLastDisplaySonae, on a fresh store. It would pass even if the screen wrote the time only when the key was missing. That is wrong for a "last display" value. A new test seeds "2000/01/01 00:00:00", opens the screen, and expects a different value that still matches the yyyy/MM/dd HH:mm:ss pattern. Under the current tests, an implementation that keeps the seeded value returns "2000/01/01 00:00:00" and nothing fails. Under the new test that value trips the assertFalse. I move the regex into a DISPLAY_TIME constant, so the two tests share one pattern and cannot drift apart. The comment in the first test about zero padding stays true, because the regex text itself is unchanged.

Both new preference-based tests, and the existing ones, spell out context.getSharedPreferences("SETTING", Context.MODE_PRIVATE). A small settings() helper returning SharedPreferences keeps the file name in one place. This needs an import of android.content.SharedPreferences, which goes after Intent in alphabetical order. I switch the existing tweet setup and the display-time check to the helper. They still commit and read the same keys, so nothing they assert changes.

For the tweet, the existing test uses "東京で雨", which has no characters that matter in a query string. Uri.encode turns it into percent escapes, but a builder that forgot to encode would produce a URL that is still readable and parses back fine. A message such as "大雨 & 洪水 #警報" is different. Left raw, the space breaks the URL, the ampersand starts a new parameter, and the hash starts a fragment. getQueryParameter("text") would then give back only "大雨 " or similar. With correct encoding the URL ends with "?text=" followed by Uri.encode of the whole message. The ampersand becomes %26 and the hash becomes %23, and getQueryParameter("text") decodes back to the full message. The new test checks both the encoded suffix and the round trip. It avoids repeating the host in a second place, because the first tweet test already pins the prefix.

The card-dialog test opens card 4, checks the URL and closes the dialog. It never shows that the screen can open another card afterwards. That matters, because a dialog torn down incorrectly on close could leave later taps doing nothing. I keep a reference to the activity, tap card 9 after closing, and expect the WebView to load the card URL ending in "9.html". I then expect the latest dialog to be showing, and to close again on its close button. I deliberately do not assert that the second dialog is a new object. The screen might reasonably reuse one dialog, and that is not behaviour I want to pin.

There are alternatives. One is to parameterise the bookmark test over several ids with a runner. That hides the interplay between two cards, which is the actual point, and it adds a dependency the file does not use. Another is to put the cross-screen check in the phone test. But this class is where both screens already meet, in the share loop, so it belongs here.

On edge cases, I keep most new card ids apart from the ones existing tests use, though bookmarksKeepEachCardApart reuses card 5. Each test starts from a fresh Robolectric application, so the ids do not leak state. Distinct ids just make a failure message point at one test. The expected lists assume the stored list keeps insertion order after the leading 0. The existing "[0,5]" already implies that, and it is the natural behaviour for an append. The cross-screen test relies on tapCard accepting any Activity, which the share loop already does with its Activity-typed variable.

All old assertions stay as they are. No check is loosened, and the only rewrites are mechanical: the helper calls, the shared regex constant and the activity variable in the card-dialog test. The header comment gains a sentence saying that bookmarks are also checked across several cards and between the two screens, so it still describes what the class covers.

What the new tests pin down is this. Bookmarks are per card and ordered. They are shared through storage by both screens and seen by new instances. The display time is replaced on each open. A tweet message round-trips through the URL whatever punctuation it holds. Closing a card dialog leaves the screen ready to open the next one.

@@ -2,7 +2,8 @@
  * Drives SonaeTabletActivity under the landscape tablet qualifier: opening the index page, the
  * header's tweet and settings buttons, card dialogs with their bookmark commands, and sharing.
  * Card and share steps reuse the phone test's static helpers tapCard, send, bookmarks and
- * shareCard, so both Sonae screens are held to the same card behaviour.
+ * shareCard, so both Sonae screens are held to the same card behaviour. Bookmarks are also checked
+ * across several cards and between the tablet and phone screens, since both read the same list.
  */
 package jp.co.telvonia.amefuru.android;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp-land")
 public class SonaeTabletActivityTest {
+    /** yyyy/MM/dd HH:mm:ss, with every field after the year zero-padded to two digits. */
+    private static final String DISPLAY_TIME = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     private Context context;
 
     @Before
@@ -48,6 +53,16 @@
         return Robolectric.buildActivity(SonaeTabletActivity.class).setup().get();
     }
 
+    /** Builds the phone screen the same way, for checks that both screens share stored state. */
+    private SonaeActivity openPhone() {
+        return Robolectric.buildActivity(SonaeActivity.class).setup().get();
+    }
+
+    /** The preference file both Sonae screens read and write. */
+    private SharedPreferences settings() {
+        return context.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void opensIndexPageAndStoresLastDisplayTime() {
         SonaeTabletActivity activity = open();
@@ -55,15 +70,25 @@
         assertEquals(context.getString(R.string.sonae_index_url), shadowOf(list).getLastLoadedUrl());
         // The stored display time must have the form yyyy/MM/dd HH:mm:ss, with every field after
         // the year zero-padded to two digits.
-        assertTrue(context.getSharedPreferences("SETTING", Context.MODE_PRIVATE)
-                .getString("datetimeLastDisplaySonae", "").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(settings().getString("datetimeLastDisplaySonae", "").matches(DISPLAY_TIME));
+    }
+
+    @Test
+    public void reopeningReplacesStoredDisplayTime() {
+        // A display time left by an earlier visit must be overwritten, not kept, when the screen
+        // opens again.
+        settings().edit().putString("datetimeLastDisplaySonae", "2000/01/01 00:00:00").commit();
+        open();
+        String stored = settings().getString("datetimeLastDisplaySonae", "");
+        assertFalse("2000/01/01 00:00:00".equals(stored));
+        assertTrue(stored.matches(DISPLAY_TIME));
     }
 
     @Test
     public void tweetUsesStoredMessageAndSettingsOpens() {
         // The message is committed before open so it is in storage when the button is tapped; the
         // tweet URL then carries it URI-encoded.
-        context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).edit().putString("tweet_msg", "東京で雨").commit();
+        settings().edit().putString("tweet_msg", "東京で雨").commit();
         SonaeTabletActivity activity = open();
         activity.findViewById(R.id.headerSonaeTweetButton).performClick();
         // getNextStartedActivity takes the oldest started intent off the queue, so the settings
@@ -78,13 +103,35 @@
     }
 
     @Test
+    public void tweetEncodesReservedCharacters() {
+        // Spaces, ampersands and hashes would otherwise split or cut the query; they must reach the
+        // tweet URL encoded so the whole message comes back out of the text parameter.
+        String message = "大雨 & 洪水 #警報";
+        settings().edit().putString("tweet_msg", message).commit();
+        SonaeTabletActivity activity = open();
+        activity.findViewById(R.id.headerSonaeTweetButton).performClick();
+        Uri data = shadowOf(activity).getNextStartedActivity().getData();
+        assertTrue(data.toString().endsWith("?text=" + Uri.encode(message)));
+        assertEquals(message, data.getQueryParameter("text"));
+    }
+
+    @Test
     public void tappingCardOpensCardDialog() {
-        WebView card = tapCard(open(), 4);
+        SonaeTabletActivity activity = open();
+        WebView card = tapCard(activity, 4);
         assertEquals(context.getString(R.string.sonae_card_url) + "4.html", shadowOf(card).getLastLoadedUrl());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's close button must dismiss it.
         dialog.findViewById(R.id.close_button).performClick();
         assertFalse(dialog.isShowing());
+
+        // Another card tapped after closing opens on its own page and closes the same way.
+        WebView next = tapCard(activity, 9);
+        assertEquals(context.getString(R.string.sonae_card_url) + "9.html", shadowOf(next).getLastLoadedUrl());
+        Dialog nextDialog = ShadowDialog.getLatestDialog();
+        assertTrue(nextDialog.isShowing());
+        nextDialog.findViewById(R.id.close_button).performClick();
+        assertFalse(nextDialog.isShowing());
     }
 
     @Test
@@ -105,6 +152,42 @@
     }
 
     @Test
+    public void bookmarksKeepEachCardApart() {
+        SonaeTabletActivity activity = open();
+        send(tapCard(activity, 5), "add_important", 5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
+        // Card 8 is not bookmarked just because card 5 is: asking leaves its page loaded.
+        WebView second = tapCard(activity, 8);
+        String secondUrl = shadowOf(second).getLastLoadedUrl();
+        send(second, "isImportant", 8);
+        assertEquals(secondUrl, shadowOf(second).getLastLoadedUrl());
+        // A second bookmark joins the list after the first; removing it leaves the first alone.
+        send(second, "add_important", 8);
+        assertEquals("[0,5,8]", bookmarks(context));
+        send(second, "isImportant", 8);
+        assertEquals("javascript:sonaeOn()", shadowOf(second).getLastLoadedUrl());
+        send(second, "remove_important", 8);
+        assertEquals("[0,5]", bookmarks(context));
+    }
+
+    @Test
+    public void bookmarksAreSharedWithPhoneScreen() {
+        // Both screens read the same stored list: a card added on the tablet reads as bookmarked
+        // on the phone, and removing it there is seen by a newly opened tablet screen.
+        send(tapCard(open(), 3), "add_important", 3);
+        assertEquals("[0,3]", bookmarks(context));
+        WebView phoneCard = tapCard(openPhone(), 3);
+        send(phoneCard, "isImportant", 3);
+        assertEquals("javascript:sonaeOn()", shadowOf(phoneCard).getLastLoadedUrl());
+        send(phoneCard, "remove_important", 3);
+        assertEquals("[0]", bookmarks(context));
+        WebView tabletCard = tapCard(open(), 3);
+        String cardUrl = shadowOf(tabletCard).getLastLoadedUrl();
+        send(tabletCard, "isImportant", 3);
+        assertEquals(cardUrl, shadowOf(tabletCard).getLastLoadedUrl());
+    }
+
+    @Test
     public void shareSavesImageAndSendsCatchCopy() throws Exception {
         SonaeTabletActivity activity = open();
         // With the last argument false, the share runs without the storage-prompt step that the
@@ -115,7 +198,7 @@
     @Test
     public void firstShareGoesOnOnceStorageIsAllowed() throws Exception {
         // Both Sonae screens: the share continues after the user allows storage in the prompt.
-        for (Activity activity : new Activity[] {open(), Robolectric.buildActivity(SonaeActivity.class).setup().get()}) {
+        for (Activity activity : new Activity[] {open(), openPhone()}) {
             // The same card id is tapped and shared on the tablet screen and then on the phone
             // screen.
             shareCard(activity, tapCard(activity, 7), 7, true);
